Tapping the play image while a recording is already playing cannot pause it. The tap just goes through preparing and starting the player again. It also reacts to every touch event instead of once per tap. The play image should work as a play/pause toggle: one tap during playback pauses it, and a tap while nothing plays starts playback as it does today.

The play image gets its behaviour from an OnTouchListener that calls runAnimationPLAY for every MotionEvent it receives and then returns false. A single tap produces at least an ACTION_DOWN and an ACTION_UP, and possibly some ACTION_MOVE events. Each one clears the running animation and starts a new scale-down, and each animation's end handler then calls prepareMediaPlayer and starts the player. That handler never looks at whether something is already playing. So pausing from the play image is impossible, and any tap during playback hands control back to the application to prepare and start again. Pausing is only possible through the MediaController's own button, which vanishes after its timeout.

To make the image a real toggle, the first need is that one tap triggers exactly one action. Otherwise a toggle would flip on the down event and flip back on the up event. I restrict the listener to MotionEvent.ACTION_UP, so only lifting the finger counts. I keep the false return value, which the existing comment explains, so the view's own touch handling still runs.

The second need is the decision itself. In onAnimationEnd I ask myMediaPlayerControl.isPlaying(). That control already fetches the current player from the application on every call, so it follows a replaced player, which is exactly what its doc comment promises. Reading globalMediaPlayer instead could look at a stale instance. When something is playing, I pause through the same control and call myMediaC.show() with the controller's default timeout. The user then still sees the position and has the controller's play button to resume from where it stopped. When nothing is playing, the existing prepare/start/show(duration) path runs unchanged. The only difference there is that it reuses a local clsApplicationCore instead of casting the context twice.

I considered making a tap on a paused player resume rather than re-prepare. I don't know what state prepareMediaPlayer expects the player to be in, though, and it probably resets it. So a tap when not playing keeps today's behaviour, and resuming mid-clip stays with the controller. The edge case worth watching is a player in an error state. isPlaying is the same call the controller already makes regularly, so it is probably safe there, but that still has to be checked against the application's player handling.

As an example, take a 5000 ms clip that has been playing for 2000 ms when the user taps the image. Today the down and up events each start an animation, prepareMediaPlayer runs, start is called, and the controller is shown for 5000 ms. With the change, only the up event counts, the player pauses at 2000 ms, and the controller appears with its default timeout. A tap while idle behaves as before: prepare, start, show(5000). A test should check that one tap on a playing clip leaves isPlaying false, and that one tap while idle calls prepareMediaPlayer exactly once.

@@ -89,7 +89,10 @@
   imgImage.setOnTouchListener(new View.OnTouchListener() {
    @Override
    public boolean onTouch(View v, MotionEvent event) {
-    runAnimationPLAY();
+    // Only lifting the finger counts as a tap, so one touch toggles playback exactly once.
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+     runAnimationPLAY();
+    }
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
    }
@@ -243,9 +246,15 @@
 
    @Override
    public void onAnimationEnd(Animation animation) {
-    if (((clsApplicationCore) MainViewBase.this.getApplicationContext()).prepareMediaPlayer()) {
+    clsApplicationCore myApplication = (clsApplicationCore) MainViewBase.this.getApplicationContext();
+    // A tap while a recording is playing pauses it and leaves the controller up, from which
+    // playback can be resumed; otherwise the player is prepared and started as before.
+    if (myMediaPlayerControl.isPlaying()) {
+     myMediaPlayerControl.pause();
+     myMediaC.show();
+    } else if (myApplication.prepareMediaPlayer()) {
      // The application replaces a player that failed, so start the one it prepared.
-     globalMediaPlayer = ((clsApplicationCore) MainViewBase.this.getApplicationContext()).get_MyMediaPlayer();
+     globalMediaPlayer = myApplication.get_MyMediaPlayer();
      // show takes a timeout in milliseconds, so a clip with a duration of 5000 keeps the
      // controller visible for about five seconds.
      myMediaC.hide();
